The zoom animation always lasts exactly 500 ms, because that figure is fixed inside the progress calculation. A caller cannot ask for a snappier pinch snap-back, a slower double-tap zoom, or an immediate jump to the target zoom that still goes through the same centring and bounds fitting. Callers should be able to pass a duration in milliseconds when they start the animation. A duration of zero or less should apply the target zoom on the first frame and finish. Existing callers that pass no duration must keep the current 500 ms behaviour.

Today the animator measures its progress by taking the time since `startTime`, dividing it by the literal `500f`, clamping the result to 1 and feeding it through an `AccelerateDecelerateInterpolator`. The header comment and the comment inside `progress()` both describe that fixed half second. Everything else follows from this one number. `scaleAt` interpolates between `startZoom` and `targetZoom`, `moveTowardCenter` slides the focus point from `startPoint` to `endPoint`, and `run()` reposts itself until progress reaches 1. The length of the whole animation is therefore decided in a single expression, and no caller can reach it.

Both construction sites I know of use the five-argument constructor. One is the double-tap path in the gesture handler, which passes `false` for stretch. The other is the scale handler's snap-back, which passes the view centre and `true`. Those two gestures have different feel requirements, yet they are forced to share one duration. It is reasonable to want the snap-back after a pinch to be quicker than a deliberate double-tap zoom, or to want an instant jump in some situations.

I will make the duration a constructor argument stored in a new field. I could instead add a setter, but the animation begins timing in the constructor, since `startTime` is captured there and the state is switched to `ANIMATE_ZOOM`. A setter called afterwards would be racy with respect to a `postOnAnimation` already in flight, and it would let the duration change in mid-animation. Passing the duration at construction keeps it fixed for the object's whole life. To keep both existing calls compiling and behaving identically, the current five-argument constructor stays and delegates to a new six-argument one with a package-visible default constant of 500 ms. That same constant documents the default in one place instead of leaving a bare number.

The edge case that needs real care is a duration of zero or less. If I simply replaced `500f` with the field, a zero duration would make the division `0 / 0f` on a first run within the same millisecond. That gives NaN, and `Math.min(1, NaN)` is NaN. The interpolator would then return NaN, and `scaleAt` would hand a NaN factor to `applyScaleAndTranslation`, which would corrupt the matrix. Because `progress < 1.0f` is false for NaN, the animator would then stop with the image in a broken state. If any time has passed, the division gives positive infinity and clamps to 1, so the result would depend on timing. To avoid both problems, `progress()` returns 1.0f straight away when the duration is not positive. I also clamp negative inputs to 0 in the constructor, so the stored value is never negative. With progress at 1 on the first `run()`, `scaleAt(1)` yields `targetZoom / currentScale`, and `moveTowardCenter(1)` places the focus exactly at `endPoint`. After that the bounds are fitted, the matrix is applied, the listener fires, and the state returns to NONE without reposting. That is exactly the "jump" behaviour, and it reuses all the existing steps.

The cast matters in the normal case too. The elapsed time is a `long` difference and the duration is a `long`, so I divide by `(float) this.durationMs` to keep floating-point division. Otherwise 250 / 500 would truncate to 0, and the animation would freeze at its start until the final frame.

Here are two examples. With the default, 250 ms after the start gives elapsed 0.5, which the interpolator maps to 0.5, the same as today. If a caller passes 250 ms, then 125 ms in gives elapsed 0.5 and progress 0.5. Under the present code those same 125 ms would give elapsed 0.25, which this interpolator maps to about 0.146. At 250 ms the new animator has reached progress 1 and sets NONE, while the old one would still be halfway through.

The `startPoint` and `endPoint` computation, the focus conversion and the `run()` body need no change. They depend only on the progress value, and that stays within 0 to 1. The comments have to follow the code. The header no longer claims a fixed 500 ms, and the example in `progress()` now says it refers to the default duration. The new constructor's doc explains what a non-positive duration does.

A test should pin down three things. The five-argument constructor must still finish after roughly 500 ms. A custom duration must scale the progress curve, so that half the duration gives an interpolated 0.5. A duration of 0 or a negative value must end in a single `run()`, with the state set to NONE, `currentScale` equal to the target zoom (probably within float tolerance after fitting), and no NaN in the matrix values.

Nothing visible to callers changes unless they opt in. The existing constructor signature, its defaults and the stretch handling all stay as they are. The new constant and constructor are package-private, matching the class's own visibility.

@@ -1,5 +1,6 @@
 /*
- * Animates the image to a target zoom over 500 ms with accelerate-decelerate easing. The
+ * Animates the image to a target zoom over a configurable duration (500 ms by default) with
+ * accelerate-decelerate easing; a duration of zero or less applies the target zoom at once. The
  * constructor records the start scale, converts the touch point to bitmap coordinates and notes
  * where that point sits on screen. Each run() rescales around that bitmap point, slides it
  * linearly toward the view centre, fits the bounds and reposts itself until progress reaches 1,
@@ -13,8 +14,18 @@
 class ZoomAnimator implements Runnable {	
 	/**
 	 * touchX, touchY is the touch point in view coordinates. stretch is handed to every scale step.
+	 * The animation runs for the default duration of 500 ms.
 	 */
 	ZoomAnimator(MatrixImageView matrixImageView, float targetZoom, float touchX, float touchY, boolean stretch) {
+		this(matrixImageView, targetZoom, touchX, touchY, stretch, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * touchX, touchY is the touch point in view coordinates. stretch is handed to every scale step.
+	 * durationMs is how long the animation takes in milliseconds; zero or less applies the target
+	 * zoom on the first run() and finishes there.
+	 */
+	ZoomAnimator(MatrixImageView matrixImageView, float targetZoom, float touchX, float touchY, boolean stretch, long durationMs) {
 		this.view = matrixImageView;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		
@@ -22,6 +33,7 @@
 		this.startTime = System.currentTimeMillis();
 		this.startZoom = this.view.currentScale;
 		this.targetZoom = targetZoom;
+		this.durationMs = Math.max(0, durationMs);
 		
 		this.clampAfter = stretch;
 		PointF focus = MatrixImageView.transformCoordTouchToBitmap(this.view, touchX, touchY, false);
@@ -33,9 +45,11 @@
 	}
 
 	private float progress() {
-		// Example: 250 ms after the start gives elapsed 0.5, which this interpolator maps to 0.5;
-		// past 500 ms it stays at 1, ending the animation.
-		float elapsed = Math.min(1, (System.currentTimeMillis() - this.startTime) / 500f);
+		// A duration of zero finishes at once instead of dividing by zero.
+		if (this.durationMs <= 0) { return 1.0f; }
+		// Example: with the default 500 ms, 250 ms after the start gives elapsed 0.5, which this
+		// interpolator maps to 0.5; past the duration it stays at 1, ending the animation.
+		float elapsed = Math.min(1, (System.currentTimeMillis() - this.startTime) / (float) this.durationMs);
 		return this.interpolator.getInterpolation(elapsed);
 	}
 
@@ -68,6 +82,7 @@
 	}
 
 	private boolean clampAfter;
+	private long durationMs;
 	private PointF endPoint;
 	private float focusX;
 	private float focusY;
@@ -77,5 +92,8 @@
 	private PointF startPoint;
 	private float targetZoom;
 
+	/** Duration used when the caller does not pass one, in milliseconds. */
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final MatrixImageView view;
 }
